Pressing OK in the mail parameters dialog sends the mail before the click is finished with, so a slow or unreachable SMTP server freezes the whole program until the attempt ends. Make the program stay responsive while a mail is on its way. The dialog should show that it is busy, its fields should not be editable, and a second OK must not send the mail twice. Failures should give the same messages as now and keep the input for another try. Success should still close the dialog, and closing it early must do no harm.

The OK handler calls SendMessage.sendMessage directly, inside its own try block, and only then decides whether to show an error or go on to cancelButtonActionPerformed. It is an action handler, so Swing runs it on the event thread. Everything the mail transport does, from looking up the host to handing over the text, therefore happens while no other event can be handled.

The cost depends entirely on the server. Suppose the host field holds a name whose server takes twenty seconds to answer. Under the present lines the call occupies the event thread for those twenty seconds: nothing repaints, no button reacts, and the window the dialog belongs to is just as dead. Nothing tells the user whether the click was noticed. Under the new lines the handler starts a worker and returns at once, and the twenty seconds pass on another thread.

I use SwingWorker for this. The work has two halves with different thread rules: the sending must leave the event thread, and the error message and the closing must come back to it. SwingWorker gives exactly that split with doInBackground and done. A bare Thread with SwingUtilities.invokeLater would work too, but I would have to carry the result across by hand. Setting a shorter timeout would only shrink the freeze, and it would belong to the mail code, not to this dialog.

The worker must not read the text fields. I copy the host, subject, sender, data and file name into final locals before the worker starts, together with the recipient array that the handler has just filled. The mail that goes out is then the one the user confirmed, even if someone calls setInitMailData or setData in the meantime. The copies also matter for the error text: the unknown-host branch appends smtpHost.getText() today, and that branch now runs on the worker, so it takes the copied host instead.

The existing catch blocks are worth keeping. They already turn a SendFailedException into a readable text and fall back to exc.toString() for any other exception. I move the try block into a private method that returns the error text, or null when the mail went out. The two locals hasError and errString keep their meaning there, so the catch blocks need no change apart from the host. The messages stay the same because the same statements build them.

Take a host field of "mailbox1" that cannot be resolved, with an UnknownHostException at the end of the chain. Today the buffer is cleared and filled with the Unknown_Host_7 text followed by "mailbox1", and that string is shown under the Error_in_sending_mail6 title. With the change the same string is built from the copied host, returned from the worker, and shown by the same showErrorMessage call with the same title. The difference is that the user can move and repaint windows while the lookup runs.

A responsive dialog brings a problem the frozen one did not have: the user can press OK again. A second press would start a second worker and probably deliver the mail twice. I keep a flag that is true from the moment the worker is about to start until its result has been taken up, and the handler returns at once while it is set. Both the handler and the completion run on the event thread, so a plain boolean is enough and needs no locking.

I guard the handler instead of greying out the OK button. The handler is the one place every press goes through, so the check there is sufficient whatever triggers it. Disabling the four text fields and showing the wait cursor gives the visible signal. I do not add a text such as "sending", because the dialog takes its words from CteStringBank and a hard-coded one would stay untranslated.

Closing the dialog early needs a decision. The inherited cancel handler stays usable during the send, and I think that is right: being locked in until a dead server gives up would be the old problem in another form. Closing does not call the mail back, though, since a message half handed over cannot be withdrawn reliably. The worker simply runs on to its end.

When it ends after such a close, two things can happen. On success there is nothing left to close, so I call cancelButtonActionPerformed only if the dialog is still visible; otherwise the inherited handler could run a second time, and I would still have to check what it does then. On failure I show the message regardless, because a user who closed the dialog probably believes the mail is going out and should hear that it is not.

The order inside the completion matters as well. The fields, the cursor and the flag are reset first, and only then does the error message appear. After dismissing it, the user finds the fields editable with their text untouched, can correct the host and press OK again. Had the reset come after the message, anything going wrong while it is shown could leave the dialog stuck in its busy state.

One path is slightly different from before. An Error, such as a missing class in the mail library, is not caught by the catch for Exception and today flies out of the handler. In a worker it would be swallowed silently unless someone asks for the result. The completion therefore calls get() and shows the text of whatever comes out of it. That text names the wrapping ExecutionException in front of the cause, which is good enough for so rare a case.

For callers, the constructors and setters keep their form. The search result save action creates its own dialog, fills it through setInitMailData, setData and setFileName, and can go on doing so. What changes is that okButtonActionPerformed now returns before the mail has been sent, so code that calls or overrides it and expects the outcome on return would have to adapt; I know of none, but it is worth a search. It also remains to be confirmed that SendMessage touches no Swing component itself, since it now runs off the event thread.

A test should use a local server socket that accepts the connection and stays silent. With it I would pin down that the handler returns promptly, that the fields are disabled, and that a second OK opens no second connection. Closing the socket should then bring the error message, enabled fields and unchanged text. A subclass counting cancelButtonActionPerformed calls can show one call after a successful send from a visible dialog, and no extra call when the dialog was closed in between.

@@ -2,8 +2,10 @@
  * A dialog that collects an SMTP host, recipients, a sender and a subject, then sends the stored
  * data text through SendMessage.sendMessage. Callers set data and fileName, and may call
  * setInitMailData to prefill the fields. The OK handler validates the input, turns each recipient
- * into an InternetAddress and sends. Any failure shows a message and returns, leaving the dialog
- * as it is; only a successful send goes on to the inherited cancel handler.
+ * into an InternetAddress and hands the mail to a background worker, so the event thread stays
+ * free. Until the worker is done the fields are disabled and OK does nothing. Any failure shows a
+ * message and keeps the input; only a successful send goes on to the inherited cancel handler,
+ * unless the dialog has been closed in the meantime.
  */
 package telnerex.cte.component;
 
@@ -11,6 +13,7 @@
 import telnerex.cte.common.SendMessage;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class MailParamsDialog extends PropertyDialog
 {
@@ -60,6 +64,10 @@
 	 * title.
 	 */
 	private String INVALID_ADDRESS = CteStringBank.Invalid_address.getI18n();
+	/**
+	 * True while a worker is sending a mail. Read and written on the event thread only.
+	 */
+	private boolean sending = false;
 
 	public MailParamsDialog()
 	{
@@ -185,6 +193,12 @@
 	}
 	public void okButtonActionPerformed(ActionEvent e)
 	{
+		// a mail is already on its way, do not send it twice
+		if (sending)
+		{
+			return;
+		}
+
 		// parse the mail strings
 		StringTokenizer   stok         = new StringTokenizer(toUser.getText(), ",;");
 
@@ -259,12 +273,49 @@
 			}
 		}
 
-		hasError		= false;
-		errString		= null;
+		// The field texts are read here, on the event thread; the worker sees only these copies.
+		final ActionEvent        event         = e;
+		final String             host          = smtpHost.getText();
+		final String             mailSubject   = subject.getText();
+		final String             from          = fromUser.getText();
+		final String             text          = this.data;
+		final String             textFileName  = fileName;
+		final InternetAddress[]  addresses     = recipients;
+
+		setSending(true);
+		new SwingWorker<String, Object>()
+		{
+			protected String doInBackground()
+			{
+				return sendMail(host, mailSubject, addresses, from, text, textFileName);
+			}
+			protected void done()
+			{
+				String failure;
+				try {
+					failure  = get();
+				} catch (Exception exc)
+				{
+					// sendMail turns exceptions into text, so this is normally an Error.
+					failure  = exc.toString();
+				}
+				sendingFinished(event, failure);
+			}
+		}.execute();
+	}
+	/**
+	 * Runs on the worker thread, so it must not touch any Swing component. Returns the error text
+	 * to show, or null if the mail was sent.
+	 */
+	private String sendMail(String host, String mailSubject, InternetAddress[] recipients,
+			String from, String text, String textFileName)
+	{
+		boolean hasError		= false;
+		String errString		= null;
 
 		try {
-			SendMessage.sendMessage(smtpHost.getText(), subject.getText(),
-					recipients, fromUser.getText(), this.data, fileName, true);
+			SendMessage.sendMessage(host, mailSubject,
+					recipients, from, text, textFileName, true);
 		} catch (SendFailedException smf)
 		{
 			// find the innermost cause
@@ -289,7 +340,7 @@
 				// ex matches neither branch and keeps the generic text.
 				buff.setLength(0);
 				buff.append(CteStringBank.Unknown_Host_7.getI18n()
-							+ smtpHost.getText());
+							+ host);
 			}
 			else if (ex instanceof ConnectException)
 			{
@@ -303,14 +354,41 @@
 			errString     = exc.toString();
 		}
 
+		return hasError ? errString : null;
+	}
+	/**
+	 * Switches the dialog between its normal and its busy state.
+	 */
+	private void setSending(boolean sending)
+	{
+		this.sending = sending;
+		smtpHost.setEnabled(!sending);
+		toUser.setEnabled(!sending);
+		fromUser.setEnabled(!sending);
+		subject.setEnabled(!sending);
+		setCursor(Cursor.getPredefinedCursor(
+				sending ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+	/**
+	 * Runs on the event thread once the worker is done. errString is null after a successful send.
+	 */
+	private void sendingFinished(ActionEvent e, String errString)
+	{
+		// Reset first, so that the input can be corrected as soon as the message is dismissed.
+		setSending(false);
+
 		// if error showError
-		if (hasError)
+		if (errString != null)
 		{
 			Utilities.showErrorMessage(this, errString, CteStringBank.Error_in_sending_mail6.getI18n());
 			return;
 		}
-		// Reached only after a successful send, because every error path above returns first.
-		cancelButtonActionPerformed(e);
+		// Reached only after a successful send. If the user closed the dialog while the mail was on
+		// its way, there is nothing left to close.
+		if (isVisible())
+		{
+			cancelButtonActionPerformed(e);
+		}
 
 	}
 	public void update(Observable observable, Object object)
